On the profile settings screen, saving with a malformed email slides an error text into view, and that text then stays up whatever the user types next. Someone who has already corrected the address, or emptied the field, which save accepts, is still told that it is wrong. We want the error to go away as soon as the email field holds something save would accept. Typing must never bring the error up; it should still appear only on a save attempt. The rules for which emails are accepted stay as they are.

The email check runs only when save is pressed. In saveAction a local validEmail starts as true and turns false when the field is non-empty and isVaildEmail rejects its text. In that case emailErrTxt becomes visible and plays the slide-down animation. Nothing connects the error to later input: the email view is looked up in onCreate beside emailErrTxt, and neither the lookup nor the failed-save branch arranges for the message to come down again. The text describes the address at the moment of the last save, while the user reads it as a verdict on what is in the field now.

The missing piece is a reaction to changes in the email field. TextView supports that directly through addTextChangedListener, so I can register a TextWatcher in onCreate once both email and emailErrTxt have been looked up. Only afterTextChanged needs a body, because by then the field holds its final text for that change. The other two callbacks are required by the interface and stay empty.

The alternative the code suggests is to hide the error at the start of saveAction and let the check show it again if needed. That is shorter, but it leaves the stale message up for the whole time the user is fixing the address, which is exactly when it misleads. Hiding it on any keystroke is also simple, but then the message vanishes after one character while the address is still wrong, and the user loses the hint too early. Tying it to validity avoids both.

Validity must mean the same thing in both places. If the watcher had its own version of the condition, the two could drift apart and the error could disappear for an address that save then refuses. So I move the condition into a small hasValidEmail method and have saveAction call it in place of the local flag. The logic is carried over as it is: zero length is valid, anything else goes to isVaildEmail.

Take "abc", which isVaildEmail presumably rejects. Today save sees length 3 and a failed check, so the error appears; if the user then deletes all three characters, the field is "" and would pass, yet the error remains. With the watcher, "ab" and "a" presumably still fail and the message stays, and at "" hasValidEmail returns true and the message goes. Changing "abc" to "abcd" keeps the error, since that is presumably no better an address.

Hiding needs slightly more than a visibility change. The error enters with an animation, and a view group keeps drawing a child that still has an animation attached even when the child is GONE. If the user corrects the field while the slide is running, or if the animation resource keeps its final state, setting GONE alone could leave the text on screen. So the hide step also calls clearAnimation. I use GONE because the email views on this screen are hidden that way as well; the error's initial state in the layout is probably the same but should be checked.

The watcher acts only while the error is visible, so ordinary typing costs one visibility test and never runs the address check without reason. Text set from code also triggers it, for example when the profile's email is filled in, and that is harmless because it can only take the message down. It never shows the error, so nobody is scolded halfway through typing an address. Save still animates the error in on each failed attempt, including a second one in a row.

A test should save with a bad address and assert that the error is visible, change it to another bad value and assert that it is still visible, then set a good address and assert that it is GONE. A second case should do the same with an emptied field. A third should type a bad address without saving and assert that no error appears. I also extend the class comment and the one in the failed-save branch, so the new behaviour is described where readers look for it.

@@ -4,13 +4,16 @@
  * fills the fields from the current user once that succeeds. Save checks the email, sends all
  * fields as JSON through updateProfile and finishes on success; back and cancel finish without
  * saving. The email field and change-password link appear only when the stored email parses and
- * canChangePW is true.
+ * canChangePW is true. The email error appears only on save and goes away once the field holds
+ * an email that save would accept.
  */
 package com.sollavan.android.cobo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -70,6 +73,24 @@
         email = (TextView) findViewById(R.id.profile_setting_email);
         emailErrTxt = (TextView) findViewById(R.id.profile_setting_email_err);
         goToChangePw = (TextView) findViewById(R.id.gotochangepassword);
+
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing can only take the error down; showing it is left to save.
+                if (emailErrTxt.getVisibility() == View.VISIBLE && hasValidEmail()) {
+                    hideEmailError();
+                }
+            }
+        });
 
         goToChangePw.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,18 +184,12 @@
 
         Util.hideKeyboard(this);
 
-        boolean validEmail = true;
-        // An empty email counts as valid; a non-empty one must pass isVaildEmail.
-        if ((email.getText().length() > 0) && (! Util.getInstance().isVaildEmail(email.getText().toString())) ) {
-            validEmail = false;
-        }
-
-        if (!validEmail) {
+        if (!hasValidEmail()) {
             Animation slideDownAnimation
                     = AnimationUtils.loadAnimation(
                     getApplication(), R.anim.slide_down);
             // An invalid email only shows the error text with a slide-down animation; nothing is
-            // sent.
+            // sent. The text watcher on the email field hides the error again.
             emailErrTxt.setVisibility(View.VISIBLE);
             emailErrTxt.startAnimation(slideDownAnimation);
         } else {
@@ -207,6 +222,18 @@
         overridePendingTransition(R.anim.page_slide_in_from_right, R.anim.page_slide_out_to_left);
     }
 
+    private boolean hasValidEmail() {
+        // An empty email counts as valid; a non-empty one must pass isVaildEmail.
+        return email.getText().length() == 0
+                || Util.getInstance().isVaildEmail(email.getText().toString());
+    }
+
+    private void hideEmailError() {
+        // A view with an animation still attached can be drawn even when it is GONE.
+        emailErrTxt.clearAnimation();
+        emailErrTxt.setVisibility(View.GONE);
+    }
+
     private void cancelAction() {
         finish();
     }
